The connectivity check starts the file upload, consult retry and full sync services whenever any network is up, including mobile data. ECG and patient files can be large, and on a capped data plan these background uploads use the allowance without the user having any say. We want an optional "upload over Wi-Fi only" setting, off by default so nothing changes unless a user turns it on. When it is on and the device is on mobile data, uploads should wait. Connectivity should still be reported as available, and screens should be told that uploads are being held back.

Today `onReceive` makes one decision: whether `getActiveNetworkInfo()` returns something that `isConnectedOrConnecting()`. If it does, the receiver starts `StatusCheckService`. It runs the stuck-service watchdog for `PriorityUploadFileService` and `UploadPatientTextFileService`, starting either one if it is not running. It starts `RetryAutoConsultService` and `SyncAllDataToServerService`, sets the Wi-Fi icon and broadcasts `IS_NETWORK_AVAILABLE` true. Nothing looks at which kind of network is active. A phone on mobile data pushes every pending file every 30 seconds, exactly as it would on Wi-Fi.

The setting belongs in this receiver because this is the only place the upload services are started and watched. It needs somewhere to live. `GetSharedPrefValues` probably holds the app's other flags, but I should not grow that class as part of this work. I will keep the flag in the receiver's own private shared preferences, read and written through `Context.getSharedPreferences`, which the file's `Context` already offers. The flag is a new key in a new preferences file, so no existing stored value changes meaning. Two public static methods, `isUploadOverWifiOnly(Context)` and `setUploadOverWifiOnly(Context, boolean)`, let the settings screen wire up a switch later. Because the flag defaults to false, every install behaves as before until someone flips it.

Deciding what counts as "Wi-Fi" is the next question. `ConnectivityManager.isActiveNetworkMetered()` might look like the obvious choice. It needs API 16, though, and this file still guards StrictMode with `SDK_INT > 9`, so the build probably targets older devices. It also answers a different question, since a phone hotspot seen over Wi-Fi may be flagged metered. The user asked for Wi-Fi, so I check `NetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. I treat a wired connection the same as Wi-Fi because it is just as unlikely to carry a data cap. The class already suppresses deprecation warnings, so using these older constants fits its style. One edge case: when a VPN is active, the reported type is probably `TYPE_VPN`, so uploads are held back even if the VPN runs over Wi-Fi. That is the cautious outcome for someone guarding a data plan, and I accept it.

With the flag and the network type in hand, I compute a single `uploadAllowed` right after the status check service is started. It is true when the option is off or the network is Wi-Fi or wired. `StatusCheckService` keeps starting on any network. Judging by its name it is a lightweight check rather than a file transfer, and holding it back would leave the app blind to its server while on mobile data.

For the two upload services, "not allowed" has to mean more than "not started". An upload that began on Wi-Fi would otherwise carry on over mobile data after the phone walks out of range. So when uploads are held back I stop both services and reset `priorityCount` and `uploadCount` to 1. I slot this in as a new first branch, `if (!uploadAllowed) { ... } else if (isServiceRunning(...))`, so the existing watchdog and start branches stay exactly as they are. Stopping these two services is already something the watchdog does whenever it fires, so I know the app tolerates it. I do not save the priority running status on the stop path, just as the watchdog's stop branch does not. The next allowed check finds the service not running, saves false and clears `asyncTaskIsRunning` on its way to a fresh start, as today.

The retry and sync services are different. The receiver only ever starts them; it never watches or stops them. I do not know how they behave if stopped mid-run, so I do not stop them. I only skip starting them while uploads are held back, by wrapping the existing loop in `if (uploadAllowed)`. The comment above it gains a line saying so.

Resetting the counters matters for the watchdog's meaning. Before, the counters could only fall back to 1 when a service was seen not running, after a forced stop, or when the process died. Now a held-back check also resets them. Without that, a count of 7 built up on Wi-Fi would carry through a spell on mobile data, and the service would be stopped only a few checks after Wi-Fi returned. The doc comment on the static counts says when they reset, so it gains "or a check holds uploads back". I hold that comment's statement about the stop on the 10th running check in a row, and I leave that wording alone.

Screens need to know the difference between "offline" and "online but waiting for Wi-Fi". The local broadcast gains a second boolean extra, `IS_UPLOAD_ALLOWED`. It carries `uploadAllowed` in the connected branch and false in the disconnected branch. `IS_NETWORK_AVAILABLE` keeps its current values in both branches, and so does the icon: Wi-Fi when connected, disabled when not. A screen reading only the existing extra sees no change. The test in the jobs suite reads `IS_NETWORK_AVAILABLE` from the first two status broadcasts and expects true and then false, and it still gets exactly that.

Here is a first example: the option off and the active network `TYPE_MOBILE`. `isUploadOverWifiOnly` returns false, so `uploadAllowed` is true. The watchdog, the service starts and the retry/sync loop run just as they do now. The broadcast carries network available true and upload allowed true.

A second example: the option on, the same mobile network, and `PriorityUploadFileService` running with `priorityCount` at 7. Today the count would go to 8 and the upload would carry on over mobile data. With the option, `uploadAllowed` is false. The receiver logs "Uploads held back on" followed by the network's type name, stops both upload services and sets both counts to 1. It skips the retry and sync starts, still starts `StatusCheckService`, still shows `ic_wifi`, and broadcasts network available true with upload allowed false. When Wi-Fi comes back, the next check sees the priority service not running, saves its status false and starts it, with the count at 1.

Nothing else in the file needs to change. `setAlarm` still runs before the network check, so the 30 second cycle continues whatever the setting. `isServiceRunning` is untouched. The new setter applies nothing by itself; the next check picks the value up. I say that in its comment rather than promising a delay, since the alarm chain is started elsewhere.

A test should pin down four things. With the preference unset, a connection of any type produces the same service starts as today, plus upload allowed true. With the preference on and a mobile network, no start intents go to the two upload services or to retry/sync, stop intents go to both upload services, and the broadcast carries true and false. With the preference on and a Wi-Fi network, everything starts and upload allowed is true. With no network, upload allowed is false alongside network available false.

@@ -24,6 +24,11 @@
 public class CheckInternetBroadCast extends BroadcastReceiver {
 	public static final String NETWORK_AVAILABLE_ACTION = "com.mibeza.screen.CheckInternetBroadCast";
 	public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
+	// Sent alongside IS_NETWORK_AVAILABLE: false while there is no network, or while the network
+	// is up but uploads are held back because the user allows them over Wi-Fi or wired only.
+	public static final String IS_UPLOAD_ALLOWED = "isUploadAllowed";
+	private static final String PREFS_NAME = "CheckInternetBroadCast";
+	private static final String KEY_UPLOAD_OVER_WIFI_ONLY = "uploadOverWifiOnly";
 	Context context;
 	private static final String TAG = "CheckInternetBroadCast";
 
@@ -51,8 +56,16 @@
 			} else {
 				context.startService(statusCheck);
 			}
+			// Uploads go over any network unless the user limits them to Wi-Fi or wired networks.
+			boolean uploadAllowed = !isUploadOverWifiOnly(context) || isWifiOrWired(activeNetwork);
 			// A service seen running on more than 10 checks in a row is stopped so it can be restarted
-			if (isServiceRunning("PriorityUploadFileService")) {
+			if (!uploadAllowed) {
+				// An upload begun on Wi-Fi is stopped rather than left to finish over mobile data.
+				Log.e(TAG, "Uploads held back on " + activeNetwork.getTypeName());
+				Intent priorityUploadhService = new Intent(context, PriorityUploadFileService.class);
+				context.stopService(priorityUploadhService);
+				priorityCount = 1;
+			} else if (isServiceRunning("PriorityUploadFileService")) {
 				Log.e(TAG, "PriorityUploadFileService is running");
 				priorityCount++;
 				if (priorityCount > 10) {
@@ -72,7 +85,11 @@
 				}
 			}
 
-			if (isServiceRunning("UploadPatientTextFileService")) {
+			if (!uploadAllowed) {
+				Intent uploadhService = new Intent(context, UploadPatientTextFileService.class);
+				context.stopService(uploadhService);
+				uploadCount = 1;
+			} else if (isServiceRunning("UploadPatientTextFileService")) {
 				Log.e(TAG, "Service is running");
 				uploadCount++;
 				if (uploadCount > 10) {
@@ -95,12 +112,15 @@
 			}
 
 			// consults that could not be sent, and patients whose files are out of step with the server, go again
-			for (Class<?> job : new Class<?>[]{RetryAutoConsultService.class, SyncAllDataToServerService.class}) {
-				Intent jobIntent = new Intent(context, job);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					context.startForegroundService(jobIntent);
-				} else {
-					context.startService(jobIntent);
+			// once uploads are allowed on the current network
+			if (uploadAllowed) {
+				for (Class<?> job : new Class<?>[]{RetryAutoConsultService.class, SyncAllDataToServerService.class}) {
+					Intent jobIntent = new Intent(context, job);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						context.startForegroundService(jobIntent);
+					} else {
+						context.startService(jobIntent);
+					}
 				}
 			}
 
@@ -111,6 +131,7 @@
 
 			Log.e(TAG, "yes internet "+Splash_ScreenActivity.AppActive);
 			i.putExtra(IS_NETWORK_AVAILABLE, true);
+			i.putExtra(IS_UPLOAD_ALLOWED, uploadAllowed);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		} else {
 			if (Splash_ScreenActivity.AppActive) {
@@ -118,6 +139,7 @@
 			}
 
 			i.putExtra(IS_NETWORK_AVAILABLE, false);
+			i.putExtra(IS_UPLOAD_ALLOWED, false);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 			Log.e(TAG, "No internet "+Splash_ScreenActivity.AppActive);
 		}
@@ -135,11 +157,35 @@
 
 	/**
 	 * Static so counts survive across broadcasts, each of which gets a new receiver instance, and
-	 * reset if the process dies. Starting from 1, the stop comes on the 10th running check in a
-	 * row, about 5 minutes at 30 second intervals.
+	 * reset if the process dies or a check holds uploads back. Starting from 1, the stop comes on
+	 * the 10th running check in a row, about 5 minutes at 30 second intervals.
 	 */
 	static int priorityCount = 1;
 	static int uploadCount = 1;
+
+	/**
+	 * Whether uploads are limited to Wi-Fi and wired networks. Off unless the user turns it on, so
+	 * by default uploads go over any network.
+	 */
+	public static boolean isUploadOverWifiOnly(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_UPLOAD_OVER_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Saves the user's choice. Nothing is started or stopped here; the next check applies it.
+	 */
+	public static void setUploadOverWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_UPLOAD_OVER_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	// Wi-Fi and Ethernet are the networks uploads may use when they are limited; mobile data,
+	// VPN, Bluetooth tethering and the rest are not.
+	private static boolean isWifiOrWired(NetworkInfo network) {
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
 
 	public boolean isServiceRunning(String serviceName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
